The native ad row in the album photo grid only ever shows the first ad it is given. A later ad is stored but never reaches the row. Passing null leaves the old ad on screen. A new photo list handed in after an ad has loaded has no ad row at all. An ad that arrives before any list has been set crashes the adapter.

The ad row should always show the latest ad. It should disappear when the ad is cleared. It should be present in any list passed in once an ad is known.

Today the first call to setNativeAds stores the ad in the nativeAds field and scans data for a NativeAdsItem. When it finds none, it inserts one at index 3, or at 0 when fewer than 3 photos are listed, and calls notifyItemInserted. Every later call stores the new ad in the field and then returns from inside the scan, because the row from the first call is still there. The field and the screen then disagree: getNativeAds returns the newest ad while the row keeps binding the one captured in its NativeAdsItem. The old field comment admits this, since it notes that each row takes its ad from its own item.

There are three more gaps around the same row. Passing null stores null but leaves the old ad visible. If nothing was inserted yet, it would insert a NativeAdsItem holding null, and the bind step would then pass null to setNativeAd. The for loop iterates data directly, so calling setNativeAds before setData throws on a null list. setData simply swaps in the caller's list and refreshes. A list passed after an ad has arrived therefore shows no ad row until another ad comes in, and even then only if no row already exists.

The two screens that use this adapter both set the ad through this setter. One does it through the Kotlin property form and the other calls setNativeAds directly. Both size grid cells by getItemViewType, so the ad row's presence and position matter to how they lay out. The fragment passes currentNativeAd, which may well be nullable, so the null case is probably reachable in practice.

I want one rule for setNativeAds: keep exactly one ad row in step with the latest ad. If no row exists and the ad is non-null, insert it at the same place as today. If a row exists and the ad is non-null, the row keeps its index, its item is replaced with a fresh NativeAdsItem for the new ad, and notifyItemChanged reports it. If the ad is null, the row is removed with notifyItemRemoved, and nothing happens when there is no row. If data is still null, the ad is only remembered.

I replace the item instead of mutating it because NativeAdsItem lives elsewhere and its field may well be final. Building a new item with the same constructor arguments the insert already uses avoids depending on that. I use notifyItemChanged rather than a full refresh so only the ad cell rebinds. The photos around it keep their positions and Glide loads, and the grid does not jump. The bind branch already calls showShimmer(false) and setNativeAd on every bind, so a rebound ad row needs no new bind code. I only extend the comment there to say that a newer ad arrives through this path.

The scan and the position rule are now needed in two places, so I move them into two private helpers. indexOfAdRow returns the row's index or -1. adRowPosition carries the existing rule that a row goes at 3, or at 0 below 3 photos, along with the note that with exactly 3 photos index 3 is the end of the list. Both assume data is non-null, and both call sites check that first.

setData gains the second half of the rule. When the new list is non-null and an ad is known, it either inserts a row at adRowPosition or replaces an existing row's item with one for the current ad. Then it calls notifyDataSetChanged as before, which covers either change, so no separate insert notification is needed there. This writes into the caller's list. That matches the existing design, where setNativeAds already inserts into the very list the caller passed, and both screens read row types back through the adapter. When no ad is known, setData leaves the list exactly as it receives it, including any ad row the list may already hold. I am not widening the change to strip such rows.

One alternative would be to keep the ad outside data and offset indices in getItemCount and getItemViewType. That would break the shared-list contract the callers rely on, and it would change what getItemViewType reports for the fragment's span lookup, so I keep the ad inside the list. Another would be to call destroy on the replaced NativeAd. The callers hand the ad in and may still own it, so destroying it here could double-destroy or kill an ad they still show elsewhere. I leave ad lifetime with them.

Here is a concrete case with five photos in the list. The first ad A gives the same result before and after: a row at index 3 and six entries. A second ad B currently sets the field to B while index 3 still shows A. With the new lines, index 3 holds an item for B and only that position is notified. A following null currently leaves A visible with the field null. With the new lines, index 3 is removed and the list is back to five photos. If the caller then passes a new list of two photos while B is the known ad, the current code shows two photos with no ad. The new code inserts the B row at index 0, giving three entries.

Calling setNativeAds(A) before any setData currently throws when the loop dereferences the null list. Now it stores A and returns, and the next setData with, say, four photos places the row at index 3. getItemCount is untouched and still reports 0 while data is null.

Callers see a few observable differences. Null now clears the ad row instead of being ignored or inserting a null-ad row. Later ads now show. setData now adds an ad row to a fresh list when an ad is known. Click positions still come from getAdapterPosition, so they still count the ad row as before. The removal and insertion simply shift them the way any list change does. getItemViewType and onCreateViewHolder need no change, since an ad row is still any non-ModelImage entry.

The comments must follow: the header's description of setNativeAds, the field comment claiming only the getter reads nativeAds, and the setter's javadoc saying it inserts once. I also give the getter a short javadoc saying it returns the ad the row shows.

A test should pin down several cases. Inserting into lists of 2, 3 and 5 photos puts the row at 0, 3 and 3. A second ad replaces the row in place without changing the size. Null removes the row and is a no-op without one. Calling the setter before setData does not throw and the row appears on the next setData. setData with a list that already holds a row swaps in the current ad rather than adding a second row.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos with a native ad row mixed in. The caller passes its own list through
- * setData, and setNativeAds then inserts a NativeAdsItem into that same list and reports the
- * insert. getItemViewType tells the rows apart by their class, so the bind step either loads a
+ * setData, and setNativeAds keeps one NativeAdsItem in that same list in step with the latest
+ * ad: it inserts the row, hands it a newer ad or removes it, and reports each change. A list
+ * passed to setData after an ad has arrived gets the ad row too. getItemViewType tells the
+ * rows apart by their class, so the bind step either loads a
  * photo with Glide or gives an ad to the ad view. A tap on a photo reports the photo and its
  * adapter position to the listener.
  */
@@ -36,8 +38,8 @@
      */
     private ArrayList<Object> data;
     /**
-     * Only the getter reads this field, because each ad row takes its ad from its own
-     * NativeAdsItem.
+     * The latest ad, or null when there is none. The ad row always holds this same ad, and
+     * setData reads it to place the row in a list passed in later.
      */
     private NativeAd nativeAds;
 
@@ -52,25 +54,50 @@
 
     public void setData(ArrayList<Object> data) {
         this.data = data;
+        // A list passed in after an ad has arrived gets the ad row as well, and a list that
+        // already holds one shows the latest ad in it. The full refresh below covers both.
+        if (data != null && nativeAds != null) {
+            int index = indexOfAdRow();
+            if (index == -1) {
+                data.add(adRowPosition(), new NativeAdsItem(1, nativeAds));
+            } else {
+                data.set(index, new NativeAdsItem(1, nativeAds));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The ad the ad row shows, or null when there is none.
+     */
     public NativeAd getNativeAds() {
         return nativeAds;
     }
 
     /**
-     * Inserts the ad row once: at index 3, or at 0 when fewer than 3 photos are listed.
+     * Keeps one ad row in step with the latest ad. The first ad inserts the row at index 3, or
+     * at 0 when fewer than 3 photos are listed; a later ad takes over the row where it stands;
+     * null removes the row. Before setData there is no list yet, so the ad is only kept and
+     * setData places it.
      */
     public void setNativeAds(NativeAd nativeAd) {
         nativeAds = nativeAd;
-        // This scan makes any later call leave the list as it is, although the field above still
-        // takes the new ad.
-        for (Object item : data) {
-            if (item instanceof NativeAdsItem) return;
+        if (data == null) return;
+        int index = indexOfAdRow();
+        if (nativeAd == null) {
+            if (index != -1) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
         }
-        // With exactly 3 photos the ad goes in at index 3, which is the end of the list.
-        int position = data.size() < 3 ? 0 : 3;
+        if (index != -1) {
+            // The row keeps its place and only rebinds, so the photos around it do not move.
+            data.set(index, new NativeAdsItem(1, nativeAd));
+            notifyItemChanged(index);
+            return;
+        }
+        int position = adRowPosition();
         data.add(position, new NativeAdsItem(1, nativeAd));
         // Only the rows from the insert point onward shift, with no full refresh.
         notifyItemInserted(position);
@@ -100,7 +127,8 @@
         Object item = data.get(position);
         if (item instanceof NativeAdsItem) {
             // The small ad layout has to hold a NativeAdsLargeViewHome with this id, and its
-            // shimmer is turned off before the ad is set.
+            // shimmer is turned off before the ad is set. A newer ad reaches an existing row
+            // through notifyItemChanged and is set here again.
             NativeAdsLargeViewHome adView = holder.itemView.findViewById(R.id.nativeAdSmallView);
             adView.showShimmer(false);
             adView.setNativeAd(((NativeAdsItem) item).nativeAd);
@@ -120,4 +148,22 @@
         // Until setData is called the list is null, so the grid shows no rows.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Index of the ad row in data, or -1 when the list holds none.
+     */
+    private int indexOfAdRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof NativeAdsItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a new ad row goes: index 3, or 0 when fewer than 3 photos are listed. With exactly
+     * 3 photos index 3 is the end of the list.
+     */
+    private int adRowPosition() {
+        return data.size() < 3 ? 0 : 3;
+    }
 }
